The camera activity tests run nearly everything on Camera1 only. Camera2 is exercised by just two tests: a successful bank scan and an ID-card take. On Camera2 nothing checks a take that finds no data, a scan that has to carry on past frames without data, the images saved with save-to-data, or the wide camera screen with its tip image. The main scan, take and continued-scan flows, and the wide camera screen, should each run on both camera paths within the same test. A regression in the Camera2 path should fail the suite as clearly as one in Camera1.

Today the camera choice is steered by one config setter, `setForceCamera1`. The two Camera2 tests call it with false before `start()`. Every other test keeps the default, which is probably a forced Camera1, since the Camera2 tests have to switch it off explicitly. The result is lopsided coverage. `scanReadsTheCardInTheFinderAndFinishes`, the blank-card branch of `takeRecognisesThePictureAndAPictureWithoutDataEndsWithCodeZero`, `scanGoesOnAfterFramesWithoutData` and `wCameraReadsTheIdCardUnderItsTipImage` all assume Camera1. `onCamera2ScanReadsTheCardInTheFinder` duplicates the scan test with the setter flipped, but it drops the saved-image checks.

Adding more `onCamera2...` copies is the obvious route, and it is wrong. Each copy would repeat a whole test body with one changed argument, and the two versions would drift apart. The take test already shows a better pattern: it loops over `data` and starts a fresh activity on each pass. I will use the same shape for the camera choice. A shared array holds the order Camera1 first, then Camera2. A three-argument `config` overload sets `setForceCamera1` explicitly, so the camera each pass uses is written at the call and never left to a default.

The explicit setter matters for the Camera1 pass too. If a pass relied on the default, a later change to that default would quietly move the "Camera1" passes onto Camera2, and the suite would stop covering Camera1 without failing. With the overload, `config(TengineID.TIDBANK, EngineConfig.EngingModeType.SCAN, true)` yields a config with `setForceCamera1(true)`. With false, the activity is left free to pick Camera2, just as `onCamera2ScanReadsTheCardInTheFinder` does now.

The harder part is static state. `tearDown()` puts `CameraConfig.useCamera1` back to true, and its comment says a Camera2 run leaves that choice set for the next CameraView. That reset happens only between tests. Once one test runs several passes, the take test's Camera1 passes would come after Camera2 ones if the loop order ever changed, and a later start could inherit the flag from an earlier pass. `start()` currently clears only the stand-in's scene with `CameraStandIn.setScene(null)`. It should reset `CameraConfig.useCamera1` to true in the same place, so every start begins from Camera1 unless its config lets go. I keep the reset in `tearDown()` as well, for tests that call `start()` once, and reword its comment from "tests" to "passes" so it stays true.

The scan test has a second piece of leaking state: the evidence it asserts on. It checks that `CameraActivity.takeBitmap` is not null and that `takeBitmap.png` and `smallBitmap.png` can be read back from the app's data. In a loop, the second pass would find all three left over from the first. Those asserts would then pass even if Camera2 never decoded or saved anything. Each pass therefore clears `takeBitmap` and deletes both files before it starts. `deleteBitmapOnData` is already used in the file and returns a boolean. I ignore that return here, because on the first pass the files may not exist, and a false there says nothing about the code under test.

With those resets in place, the scan test becomes a loop of two passes. Each pass asserts the bank number with code 200, result code 601, and the three saved images. `onCamera2ScanReadsTheCardInTheFinder` then adds nothing: its only checks, `assertBank` and the 601 result code, are a subset of what the Camera2 pass of the scan test asserts. I fold it in rather than keep a weaker duplicate. No check is lost, and Camera2 scanning gains the saved-image assertions it lacked.

The take test gets an outer loop over the camera choice around its existing loop over `data`. It goes from two starts to four: Camera1 with the bank card, Camera1 blank, Camera2 with the bank card, Camera2 blank. Every pass keeps the five idle rounds and the `assertFalse(activity.isFinishing())` before the shutter. That check matters most on Camera2, where preview frames arrive by a different route, and a take-mode activity finishing on a preview frame would be the likely regression. The blank pass still expects code 0. That is the case the Camera2 tests never reached, because `onCamera2TakeReadsAnIdCardFront` always shows data.

I leave `onCamera2TakeReadsAnIdCardFront` as it is. It covers a different engine, `TIDCARD2`, and two QR lines rather than one, so it is not a duplicate of the bank take. Merging it would make the bank take test about two engines at once.

`scanGoesOnAfterFramesWithoutData` loops the same way. Its `takeBitmap = null` and the `await` on it already sit inside the body, so each pass clears the static image after its own blank card is shown. The wait proves a fresh decode on that camera path, not on the previous one. The pass then idles five rounds, asserts the activity has not finished, shows the bank card, and expects the bank result. On Camera2 this is the first check that blank frames are decoded and then ignored rather than ending the scan.

`wCameraReadsTheIdCardUnderItsTipImage` runs on `WCameraActivity`, and the camera choice lives in that activity's base the same way, since `start()` only needs a subclass of `CameraActivity`. In each pass the tip-pixel comparison is repeated before the card is shown, because the finder is rebuilt for every started activity and its frame comes from the draw in `start()`. The pixel check itself does not depend on the camera, but the result of the ID-card scan does. Running both in the loop keeps the test's two halves together.

Some tests stay on one camera: the button test, the permission refusal, the photo picker, the decoder and the bitmap helpers. The button test reads the flash mode through `CameraStandIn.camera().getParameters()` and the opened id through `ShadowCamera`, both Camera1 objects. On Camera2 those would report nothing about the session. The permission test finishes before any camera is opened. The picker reads a picked file rather than a camera frame, and the static decoder never touches a camera.

There is one uncertainty I keep honest in the comments. `setForceCamera1(false)` lets the activity pick Camera2 but does not promise it. The existing comment says it "may pick Camera2", probably depending on the simulated API level. I do not assert that the Camera2 pass really ran on Camera2, because that would tie the tests to how the activity decides. The loop guarantees that whatever the activity does when Camera1 is not forced reads the card, keeps scanning past blank frames, and saves its images. That is the behaviour a host sees.

A short example shows the difference for the scan test. Today the single run uses the default config and `takeBitmap` starts as whatever an earlier test left, so `assertNotNull(CameraActivity.takeBitmap)` can pass without this run decoding anything. Under the new loop, pass one builds the config with `setForceCamera1(true)`, clears `takeBitmap`, and deletes `takeBitmap.png` and `smallBitmap.png` before `start()`. Pass two does the same with false, and `start()` sets `useCamera1` back to true first. In each pass, all three images must come from that pass's own decode and save. The 601 result code and the bank number are asserted for both passes.

@@ -68,6 +68,11 @@
      * One field line for the QR code; assertBank expects this same number back with code 200.
      */
     private static final String BANK = "TBANK_NUM=6222021234567894";
+    /**
+     * The camera choices a looping test runs through: Camera1 forced first, then Camera1 not
+     * forced, so the activity may pick Camera2.
+     */
+    private static final boolean[] CAMERA1_THEN_CAMERA2 = {true, false};
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static EngineConfig config(TengineID id, EngineConfig.EngingModeType mode) {
@@ -77,9 +82,16 @@
         return config;
     }
 
+    /** The same config with Camera1 forced or, when camera1 is false, with the choice left to the activity. */
+    private static EngineConfig config(TengineID id, EngineConfig.EngingModeType mode, boolean camera1) {
+        EngineConfig config = config(id, mode);
+        config.setForceCamera1(camera1);
+        return config;
+    }
+
     @After
     public void tearDown() {
-        // The Camera2 tests leave the choice for the next test's CameraView: back to Camera1.
+        // A Camera2 pass leaves the choice for the next test's CameraView: back to Camera1.
         CameraConfig.useCamera1 = true;
     }
 
@@ -87,6 +99,9 @@
     private <T extends CameraActivity> T start(Class<T> type, EngineConfig config, boolean granted) {
         // The stand-in keeps its scene from the test before: start from an empty one.
         CameraStandIn.setScene(null);
+        // A Camera2 pass earlier in the same test leaves its choice too: every start begins from
+        // Camera1 unless its config lets go.
+        CameraConfig.useCamera1 = true;
         // Without the grant the activity has to ask for the permission, which
         // aRefusedCameraPermissionFinishes relies on.
         if (granted) {
@@ -159,54 +174,53 @@
 
     @Test
     public void scanReadsTheCardInTheFinderAndFinishes() {
-        EngineConfig config = config(TengineID.TIDBANK, EngineConfig.EngingModeType.SCAN);
-        // Saving to data is what makes the takeBitmap.png and smallBitmap.png files checked below
-        // exist.
-        config.setSaveToData(true);
-        CameraActivity activity = start(CameraActivity.class, config, true);
-        showCard(activity, BANK);
-        assertBank(result(activity));
-        // The activity finishes with result code 601 on success.
-        assertEquals(601, shadowOf(activity).getResultCode());
-        assertNotNull(CameraActivity.takeBitmap);
-        assertNotNull(CameraActivity.getBitmapFromData(activity, "takeBitmap.png"));
-        assertNotNull(CameraActivity.getBitmapFromData(activity, "smallBitmap.png"));
+        // Runs on Camera1 and then with Camera1 not forced, where the activity may pick Camera2.
+        for (boolean camera1 : CAMERA1_THEN_CAMERA2) {
+            // The images checked below are static or stored: clear those of the pass before, so
+            // each pass has to decode and save its own.
+            CameraActivity.takeBitmap = null;
+            CameraActivity.deleteBitmapOnData(app, "takeBitmap.png");
+            CameraActivity.deleteBitmapOnData(app, "smallBitmap.png");
+            EngineConfig config = config(TengineID.TIDBANK, EngineConfig.EngingModeType.SCAN, camera1);
+            // Saving to data is what makes the takeBitmap.png and smallBitmap.png files checked
+            // below exist.
+            config.setSaveToData(true);
+            CameraActivity activity = start(CameraActivity.class, config, true);
+            showCard(activity, BANK);
+            assertBank(result(activity));
+            // The activity finishes with result code 601 on success.
+            assertEquals(601, shadowOf(activity).getResultCode());
+            assertNotNull(CameraActivity.takeBitmap);
+            assertNotNull(CameraActivity.getBitmapFromData(activity, "takeBitmap.png"));
+            assertNotNull(CameraActivity.getBitmapFromData(activity, "smallBitmap.png"));
+        }
     }
 
     @Test
     public void takeRecognisesThePictureAndAPictureWithoutDataEndsWithCodeZero() {
-        // Runs the take flow twice, once with bank data on the card and once with a blank card;
-        // start() clears the scene before each pass.
-        for (boolean data : new boolean[]{true, false}) {
-            CameraActivity activity = start(CameraActivity.class, config(TengineID.TIDBANK, EngineConfig.EngingModeType.TAKE), true);
-            showCard(activity, data ? new String[]{BANK} : new String[0]);
-            // Take mode leaves the preview frames alone.
-            for (int i = 0; i < 5; i++) {
-                idle();
+        // Runs the take flow on each camera choice, once with bank data on the card and once with
+        // a blank card; start() clears the scene and the camera choice before each pass.
+        for (boolean camera1 : CAMERA1_THEN_CAMERA2) {
+            for (boolean data : new boolean[]{true, false}) {
+                CameraActivity activity = start(CameraActivity.class, config(TengineID.TIDBANK, EngineConfig.EngingModeType.TAKE, camera1), true);
+                showCard(activity, data ? new String[]{BANK} : new String[0]);
+                // Take mode leaves the preview frames alone.
+                for (int i = 0; i < 5; i++) {
+                    idle();
+                }
+                // Checked before the shutter, so a finish at this point could only come from a
+                // preview frame.
+                assertFalse(activity.isFinishing());
+                activity.findViewById(R.id.shutter).performClick();
+                InfoCollection info = result(activity);
+                if (data) {
+                    assertBank(info);
+                } else {
+                    // A picture with no data still finishes, but with code 0 instead of 200.
+                    assertEquals(0, info.getCode());
+                }
             }
-            // Checked before the shutter, so a finish at this point could only come from a preview
-            // frame.
-            assertFalse(activity.isFinishing());
-            activity.findViewById(R.id.shutter).performClick();
-            InfoCollection info = result(activity);
-            if (data) {
-                assertBank(info);
-            } else {
-                // A picture with no data still finishes, but with code 0 instead of 200.
-                assertEquals(0, info.getCode());
-            }
-        }
-    }
-
-    @Test
-    public void onCamera2ScanReadsTheCardInTheFinder() {
-        EngineConfig config = config(TengineID.TIDBANK, EngineConfig.EngingModeType.SCAN);
-        // When Camera1 is not forced, the activity may pick Camera2 for this run.
-        config.setForceCamera1(false);
-        CameraActivity activity = start(CameraActivity.class, config, true);
-        showCard(activity, BANK);
-        assertBank(result(activity));
-        assertEquals(601, shadowOf(activity).getResultCode());
+        }
     }
 
     @Test
@@ -266,22 +280,25 @@
 
     @Test
     public void wCameraReadsTheIdCardUnderItsTipImage() {
-        EngineConfig config = config(TengineID.TIDCARD2, EngineConfig.EngingModeType.SCAN);
-        // The assertion below expects the finder to draw tip_idcard_portrait centered in its frame
-        // for this tip type.
-        config.setTipBitmapType(EngineConfig.TipBitmapType.IDCARD_PORTRAIT);
-        WCameraActivity activity = start(WCameraActivity.class, config, true);
-        FinderView finder = activity.cameraView.getFinderView();
-        Rect frame = finder.getmFramingRect();
-        Bitmap tip = BitmapFactory.decodeResource(activity.getResources(), R.drawable.tip_idcard_portrait);
-        // Compares one pixel: the tip image's center against the drawn finder's pixel at the
-        // frame's center.
-        assertEquals(tip.getPixel(tip.getWidth() / 2, tip.getHeight() / 2), draw(finder).getPixel(frame.centerX(), frame.centerY()));
-
-        showCard(activity, "NAME=张三", "NUM=11010519491231002X");
-        InfoCollection info = result(activity);
-        assertEquals(200, info.getCode());
-        assertEquals("11010519491231002X", info.getFieldString(TFieldID.NUM));
+        // Each camera choice starts a new activity, whose finder is drawn anew by start().
+        for (boolean camera1 : CAMERA1_THEN_CAMERA2) {
+            EngineConfig config = config(TengineID.TIDCARD2, EngineConfig.EngingModeType.SCAN, camera1);
+            // The assertion below expects the finder to draw tip_idcard_portrait centered in its
+            // frame for this tip type.
+            config.setTipBitmapType(EngineConfig.TipBitmapType.IDCARD_PORTRAIT);
+            WCameraActivity activity = start(WCameraActivity.class, config, true);
+            FinderView finder = activity.cameraView.getFinderView();
+            Rect frame = finder.getmFramingRect();
+            Bitmap tip = BitmapFactory.decodeResource(activity.getResources(), R.drawable.tip_idcard_portrait);
+            // Compares one pixel: the tip image's center against the drawn finder's pixel at the
+            // frame's center.
+            assertEquals(tip.getPixel(tip.getWidth() / 2, tip.getHeight() / 2), draw(finder).getPixel(frame.centerX(), frame.centerY()));
+
+            showCard(activity, "NAME=张三", "NUM=11010519491231002X");
+            InfoCollection info = result(activity);
+            assertEquals(200, info.getCode());
+            assertEquals("11010519491231002X", info.getFieldString(TFieldID.NUM));
+        }
     }
 
     /** As a user picks an image: the photo button, then the picker's answer. */
@@ -356,18 +373,21 @@
 
     @Test
     public void scanGoesOnAfterFramesWithoutData() {
-        CameraActivity activity = start(CameraActivity.class, config(TengineID.TIDBANK, EngineConfig.EngingModeType.SCAN), true);
-        showCard(activity);
-        // Clears the static image, so the wait below proves that a new frame was decoded.
-        CameraActivity.takeBitmap = null;
-        await(() -> CameraActivity.takeBitmap != null);
-        for (int i = 0; i < 5; i++) {
-            idle();
-        }
-        // Frames without data must not end the scan.
-        assertFalse(activity.isFinishing());
-        // Putting data in the scene then ends the scan with the bank number.
-        showCard(activity, BANK);
-        assertBank(result(activity));
+        for (boolean camera1 : CAMERA1_THEN_CAMERA2) {
+            CameraActivity activity = start(CameraActivity.class, config(TengineID.TIDBANK, EngineConfig.EngingModeType.SCAN, camera1), true);
+            showCard(activity);
+            // Clears the static image, so the wait below proves that a new frame was decoded on
+            // this pass's camera.
+            CameraActivity.takeBitmap = null;
+            await(() -> CameraActivity.takeBitmap != null);
+            for (int i = 0; i < 5; i++) {
+                idle();
+            }
+            // Frames without data must not end the scan.
+            assertFalse(activity.isFinishing());
+            // Putting data in the scene then ends the scan with the bank number.
+            showCard(activity, BANK);
+            assertBank(result(activity));
+        }
     }
 }
